This class is meant to be a thin forwarding layer, yet several entry points repeat work that a sibling already does. The no-argument login rebuilds the call that login(boolean) makes. The deprecated payLimit(Double) calls RealNameManager itself instead of going through payLimit(int). The in-app and subscription SKU lookups each spell out the same getSkuDetail call. configuration handles the same JSON failure in two separate catch blocks. Each forwarding rule should live in one place, so a later change to a target call cannot leave a twin overload behind. Callers must see no difference in behaviour.

The class is almost entirely one-line forwards to MCApiFactoryControl, RealNameManager and ApplovinManager. Where a duplicate forward exists, the target call is written out twice. Today both copies agree. The risk is that someone later adds a callback, changes an argument or adds logging to one copy and misses the other. I want every overload pair and every near-identical variant to reach its target through exactly one line.

The login pair is the plainest case. login() calls loginBindDevice(true, null) directly, and its comment says it is equivalent to login(true). login(boolean) calls loginBindDevice(isSwitch, null). The comment is a promise that nothing enforces. Making login() call login(true) turns that promise into the code itself, so I will reword the comment to say it delegates. The login(boolean) comment can also note that the no-argument overload comes through it. Our tests call login() after init, and it still ends in loginBindDevice(true, null), so they behave exactly as before.

payLimit follows the same pattern with a conversion added. The deprecated payLimit(Double) computes (int) (amount * 100) and calls RealNameManager.getInstance().payLimit with that value and null. payLimit(int) makes the same call with its argument unscaled. The existing comment already says that payLimit(int) with 650 gives the same call as payLimit(Double) with 6.5. So the Double overload can scale and then call payLimit(int). Take 6.5 as an example. Today it reaches RealNameManager.payLimit(650, null) directly. Afterwards it reaches payLimit(650), which makes the identical call. A null Double still throws NullPointerException when it is unboxed for the multiplication, before any delegation happens, so that part of the comment stays true. The cast still truncates, so 6.559 still becomes 655. I will rewrite the comment to describe the delegation rather than the direct RealNameManager call.

The two SKU methods differ only in the literal "inapp" or "subs". The doc comment on getInAPPSkuDetail says exactly that. I will add a private helper that takes the product type and the id array and makes the single getSkuDetail(null, productType, productId) call. Each public method then passes its own literal. Both keep their public names and their String productId[] signatures, so any caller still compiles against them. The helper is private, which adds nothing to the public surface. The doc comment stays accurate, because the methods still differ only in the type string.

In configuration, the duplication is in error handling. The JSONObject constructor sits in one try block, paramsJson.get(key) inside the loop sits in another, and both catch blocks print the stack trace and return. There is also a pre-declared null paramsJson and a values variable kept outside the loop, which exist only to let values cross the try boundaries. If the parse, the key iteration and the puts all go inside one try, the single catch keeps the same effect. Any JSONException prints its trace and returns before persistParams is called. Keys collected so far are dropped, because the map is persisted only after the try succeeds. I will move the existing comment about dropped keys onto that single catch so it stays true.

Two inputs show the behaviour is unchanged. With {"lang":"en","level":3}, both versions put lang with the String "en" and level with the parsed number, then call persistParams once with that map. With an unparseable string such as {lang, the constructor throws. Both versions print the trace and return without persisting, and the map is simply discarded. The inner failure path is practically unreachable, because get is only called with keys the object just produced. If it ever happens, the combined catch still returns before persisting, which matches the current second catch.

I am also dropping String.valueOf around keys.next(). The iterator is typed as Iterator<String>, and JSON object keys are never null, so String.valueOf only copied a String into a String. A null configInfo behaves as it does now. Whatever the JSONObject constructor throws for it, other than a JSONException, escapes the method in both versions, because neither version catches anything else.

I considered a broader option: a private helper for the repeated MCApiFactoryControl.getInstance().getActivity() lookup that many methods pass as their first argument. It would touch about eight separate methods for a lookup that has no variant logic to drift. The overload pairs and the SKU variants are where a second copy of the same target call can actually diverge, so I am limiting the work to those and to the duplicated catch in configuration.

Nothing else needs to change. The imports for HashMap, Iterator, JSONObject and JSONException are all still used. init, pay, the share methods and the ad methods stay untouched. Public method names, parameter lists and return types are all unchanged, and the values that reach MCApiFactoryControl and RealNameManager are the same in every case. That holds for the getSkuDetail product-type strings, the loginBindDevice flag and the scaled payLimit amount.

A test should pin down that login() and login(true) produce the same loginBindDevice(true, null) call. It should also check that payLimit(6.5) and payLimit(650) produce the same RealNameManager.payLimit(650, null), and that each SKU method passes its own type string. For configuration, a test should check that a valid object persists every top-level key with its parsed type, and that malformed JSON leaves persistParams uncalled.

@@ -67,26 +67,18 @@
      */
     public void configuration(Context context, String configInfo) {
         HashMap<String, Object> params = new HashMap();
-        JSONObject paramsJson = null;
         try {
-            paramsJson = new JSONObject(configInfo);
+            JSONObject paramsJson = new JSONObject(configInfo);
+            Iterator<String> keys = paramsJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, paramsJson.get(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A failure while parsing or while reading a value returns here. Every key collected
+            // so far is dropped, because the map is persisted only after the try succeeds.
             return;
-        }
-        Iterator<String> keys = paramsJson.keys();
-        Object values;
-        while (keys.hasNext()) {
-            String key = String.valueOf(keys.next());
-            try {
-                values = paramsJson.get(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Returning here drops every key collected so far, because the map is persisted
-                // only after the loop ends.
-                return;
-            }
-            params.put(key, values);
         }
         MCApiFactoryControl.getInstance().persistParams(context, params);
     }
@@ -119,7 +111,7 @@
      * Differs from getSUBSSkuDetail only in the product type string: inapp here, subs there.
      */
     public void getInAPPSkuDetail(String productId[]) {
-        MCApiFactoryControl.getInstance().getSkuDetail(null, "inapp", productId);
+        requestSkuDetail("inapp", productId);
     }
 
     public void getPushToken() {
@@ -131,7 +123,14 @@
     }
 
     public void getSUBSSkuDetail(String productId[]) {
-        MCApiFactoryControl.getInstance().getSkuDetail(null, "subs", productId);
+        requestSkuDetail("subs", productId);
+    }
+
+    /**
+     * The single route to getSkuDetail for both product types, always without a callback.
+     */
+    private void requestSkuDetail(String productType, String[] productId) {
+        MCApiFactoryControl.getInstance().getSkuDetail(null, productType, productId);
     }
 
     public void getUnreadMsgFlag(String callType) {
@@ -160,8 +159,8 @@
     }
 
     public void login() {
-        // Equivalent to login(true).
-        MCApiFactoryControl.getInstance().loginBindDevice(true, null);
+        // Delegates to login(true).
+        login(true);
     }
 
     public void loginThird(int type) {
@@ -193,9 +192,9 @@
     @Deprecated
     public void payLimit(Double amount) {
         // Multiplies by 100 and casts to int, which drops any remaining fraction: 6.5 becomes 650.
-        // A null amount throws NullPointerException when it is unboxed. payLimit(int) passes its
-        // value unscaled, so 650 there gives the same call as 6.5 here.
-        RealNameManager.getInstance().payLimit((int) (amount * 100), null);
+        // A null amount throws NullPointerException when it is unboxed. The scaled value is
+        // handed to payLimit(int), so 650 there gives the same call as 6.5 here.
+        payLimit((int) (amount * 100));
     }
 
     public void preloadApplovinAD() {
@@ -285,11 +284,12 @@
     }
 
     public void login(boolean isSwitch) {
-        // isSwitch becomes the first loginBindDevice argument.
+        // isSwitch becomes the first loginBindDevice argument. login() also comes through here.
         MCApiFactoryControl.getInstance().loginBindDevice(isSwitch, null);
     }
 
     public void payLimit(int amount) {
+        // The only call to RealNameManager.payLimit; payLimit(Double) scales and delegates here.
         RealNameManager.getInstance().payLimit(amount, null);
     }
 
